The web view options builder accepts JavaScript interface objects only as one complete map. Code that wants to contribute a single object has to build a map for it, or get hold of the map someone else prepared and write into it. Please let callers register interface objects one at a time under a name, alongside a map if one is given, in any call order. An individually registered object should win over a map entry of the same name, and the caller's map must never be modified. Callers who pass only a map, or nothing, must get what they get today.

The builder keeps the JavaScript interface objects in a single field, jsInterfaceMap, and the constructor of WebViewInitParams copies that reference straight across. The only way in is setJsInterfaceMap, which takes a raw Map and, as its comment says, stores it as given. So the unit of configuration is the whole map, although what a caller usually has in hand is one object and the name the page should see it under.

That becomes awkward once two pieces of code share a builder. Say one calls setJsInterfaceMap with {share=a} and another later calls it with {login=b}. The field holds one reference, so the params object ends up with {login=b} and the share object is silently gone. The second piece can avoid this only by obtaining the first map and writing into it, which couples the two and fails if that map happens to be unmodifiable.

I want a method on the builder, addJsInterface, that takes a name and an object. The obvious short version would put straight into jsInterfaceMap, creating it when it is null. I reject that because the map belongs to the caller: the builder would be altering an object it was merely lent, possibly one reused for several web views. It would also make call order matter, since a later setJsInterfaceMap would throw away everything added before it.

Instead the builder keeps the added objects in a separate LinkedHashMap, and the two sources meet only when the params object is constructed. A small static helper, mergeJsInterfaces, does this. With the same two contributors, one setting {share=a} and the other adding login with b, the result is {share=a, login=b} whichever call comes first, and the caller's map still has its one entry. When both sources use a name, the added object is put last and therefore wins; among repeated additions under one name, the latest wins. That seems the least surprising rule, because an individual registration is the more specific request.

The case I must not disturb is the one that exists now. The constructor comment promises that the map is the same reference and that changes to it remain visible, and some caller may rely on filling the map after building. So when nothing has been added, the helper returns the given map itself: a map m comes out as m, and null comes out as null, exactly as the plain assignment does today. WebViewWrapper receives a WebViewInitParams in its constructor and needs no change, since the field keeps its name and type.

Once something has been added, the live link cannot hold, because the params object then has a merged map of its own. A later put into the caller's map does not reach it, and neither does a later addJsInterface on the builder, which agrees with the existing promise that later builder calls do not affect a built object. Building twice gives two independent merged maps. The constructor comment has to state both cases, and the class comment, which speaks only of void setters, should say methods; the new one returns void as well, so the remark about chaining stays true.

One detail of style needs a decision. The neighbouring methods open and close with TraceWeaver calls carrying a number, such as 130914 and 130913, and each method has its own. Those numbers are probably allocated by a tool, and I have no sound way to pick a free one, so I leave the new method and the helper untraced rather than risk a clash. The constructor keeps its 130927 pair around the merge.

Tests should pin down reference identity for a map passed alone and null for an untouched builder. They should then cover an addition without any map, both call orders with a map, the winner on a shared name, and that the caller's map is unchanged afterwards. A last check should add an object after building and confirm that the params already built do not contain it.

@@ -1,6 +1,6 @@
 /*
  * Holds the options for creating a web view, namely an action listener, a map of JavaScript
- * interface objects and a show-title flag. The nested Builder collects them through void setters,
+ * interface objects and a show-title flag. The nested Builder collects them through void methods,
  * so calls cannot be chained, and build() copies them into an immutable params object. toString
  * reports each field for logging.
  */
@@ -8,6 +8,7 @@
 
 import com.dalreren.perftest.trace.TraceWeaver;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.StringBuilderFactory;
@@ -21,6 +22,10 @@
     public static final class Builder {
         private WebActionListener actionListener;
         private Map<String, Object> jsInterfaceMap;
+        /**
+         * Objects added one by one, kept apart so that the caller's map is never written to.
+         */
+        private final Map<String, Object> addedJsInterfaces = new LinkedHashMap<>();
         /**
          * The title is shown by default.
          */
@@ -49,6 +54,15 @@
         }
 
         /**
+         * Adds one object under the given JavaScript name, next to any map passed to
+         * setJsInterfaceMap. The two may be called in either order. An object added here wins
+         * over a map entry of the same name, and a later addition wins over an earlier one.
+         */
+        public final void addJsInterface(String name, Object jsInterface) {
+            this.addedJsInterfaces.put(name, jsInterface);
+        }
+
+        /**
          * The raw Map is stored as given, with no copy.
          */
         public final void setJsInterfaceMap(Map map) {
@@ -65,14 +79,31 @@
 
     /**
      * The fields are copied from the builder, so later builder calls do not affect this object.
-     * The map itself is the same reference, so changes to it remain visible here.
+     * If no objects were added one by one, the map itself is the same reference, so changes to it
+     * remain visible here. Otherwise this object holds a merged map of its own.
      */
     WebViewInitParams(Builder builder) {
         TraceWeaver.i(130927);
         this.actionListener = builder.actionListener;
-        this.jsInterfaceMap = builder.jsInterfaceMap;
+        this.jsInterfaceMap = mergeJsInterfaces(builder.jsInterfaceMap, builder.addedJsInterfaces);
         this.showTitle = builder.showTitle;
         TraceWeaver.o(130927);
+    }
+
+    /**
+     * Returns the given map untouched, even if null, when there is nothing to add to it.
+     */
+    private static Map<String, Object> mergeJsInterfaces(Map<String, Object> given,
+            Map<String, Object> added) {
+        if (added.isEmpty()) {
+            return given;
+        }
+        Map<String, Object> merged = new LinkedHashMap<>();
+        if (given != null) {
+            merged.putAll(given);
+        }
+        merged.putAll(added);
+        return merged;
     }
 
     @Override
